When the suggestion service replies with something unexpected, the provider logs only "Error loading suggestions from server." plus a bare parser exception. The log does not say which search text was used, which part of the reply was bad, or how many rows survived. A service that sends no stream at all surfaces as an unexplained NullPointerException. A caller that passes no selection arguments gets an ArrayIndexOutOfBounds or NullPointerException instead of being told what is missing.

Failures should say what was wrong: the query, the offending array, row and key, and the missing search argument. Everything that parses today must keep giving the same rows.

Today `query` reads `selectionArgs[0]` straight away. A caller that passes `null` gets a NullPointerException, and one that passes an empty array gets an ArrayIndexOutOfBoundsException. Neither says that the provider wants the search text as its first selection argument. Inside the try, every failure from `readJson` lands in one `Log.e` with the fixed text "Error loading suggestions from server." The cursor is still returned with whatever rows were added first, so the log is the only trace of the failure, and it carries neither the query nor the number of rows kept.

In `readJson`, the stream from `MovingRest.suggest(query)` goes straight into `new InputStreamReader(is, ...)`. If the service hands back no stream, that constructor throws a NullPointerException. The log then shows a null dereference rather than "no reply". The per-row reads are bare `reader.nextLong()` and `reader.nextString()` calls. A non-numeric `id` probably throws NumberFormatException, and an `id` or `title` that is null or an object throws IllegalStateException. The messages name only the token kind. They say nothing about which array, which row or which key broke, and Android's JsonReader does not add a path.

I keep the recovery policy as it is: one bad row still stops parsing, the rows before it stay in the cursor, and the failure is logged. I change only what the failures say. One option is to wrap each row's whole object loop in a try/catch. That would re-indent both loops and repeat the catch for realty and address. Instead I route the three value reads through two small private readers, `readId` and `readText`, built on one `malformed` factory. These catch the runtime exceptions from the JsonReader call and rethrow an IOException that carries the key, the array name (`KEY_REALTY` or `KEY_ADDRESS`), the row number and the original message. The original exception stays as the cause. IOException suits this because `readJson` already declares `throws Exception` and the reply is external input. `columns[4]` still receives a boxed long, so the cursor values are unchanged for valid replies.

For the row number I use the running `id`. It is already incremented with `++id` before any key in the row is read, so it is the 1-based `_id` that row would have had. That saves a separate counter per array. Because it counts across both arrays, the message says "suggestion row", not an index within the array.

In `readJson` a null stream becomes an IOException naming the query. In `query`, missing selection arguments become an IllegalArgumentException naming the uri. It is thrown before the cursor is built and outside the try, just as the old exceptions escaped. The catch log now includes the quoted query and `cursor.getCount()`, so a partial result can be told apart from a complete one. The comment above the selection read is updated to mention the new exception. java.io.IOException has to be imported.

Take the reply {"realty":[{"id":"abc","title":"Casa"}]} for the query "casa". At present `nextLong` throws a NumberFormatException. The caller gets an empty cursor and the log says "Error loading suggestions from server." with that exception. After the change the cursor is still empty. The log reads Error loading suggestions for "casa" from server after 0 rows. Its cause says the server sent an invalid "id" in "realty" suggestion row 1, followed by the parser's message. Now take {"realty":[{"id":1,"title":"A"}],"address":[{"id":2,"title":null}]}. Today row 1 is kept and the address row aborts with an IllegalStateException. After the change row 1 is still kept, and the message points at "title" in "address" suggestion row 2.

Well-formed replies, empty or null search text, skipped unknown keys and the getType and onCreate paths behave exactly as before. Tests should cover a valid reply producing identical rows. A non-numeric id should log the invalid-"id" message and keep the earlier rows. A null `selectionArgs` and an empty array should both throw IllegalArgumentException. A stub service returning a null stream should be logged as "no reply" rather than as a NullPointerException.

@@ -28,6 +28,7 @@
 import br.com.cynorel.content.model.Release;
 import br.com.cynorel.lib.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -148,16 +149,21 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		if (selectionArgs == null || selectionArgs.length == 0)
+			throw new IllegalArgumentException("Suggestion query for " + uri
+					+ " needs the search text as its first selection argument.");
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
-		// Needs at least one selection argument, read as the search text. An empty or null text
-		// returns the cursor with its columns but no rows. A failure while fetching or parsing is
-		// logged, and the rows added before it are still returned.
+		// Needs at least one selection argument, read as the search text; without one an
+		// IllegalArgumentException is thrown. An empty or null text returns the cursor with its
+		// columns but no rows. A failure while fetching or parsing is logged with the query and
+		// the number of rows kept, and the rows added before it are still returned.
 		String query = selectionArgs[0];
 		if (!TextUtils.isEmpty(query)) {
 			try {
 				readJson(cursor, query);
 			} catch (Exception e) {
-				Log.e("Moving Lib", "Error loading suggestions from server.", e);
+				Log.e("Moving Lib", "Error loading suggestions for \"" + query + "\" from server after "
+						+ cursor.getCount() + " rows.", e);
 			}
 		}
 		return cursor;
@@ -192,8 +198,33 @@
 		return uri;
 	}
 
+	private IOException malformed(String array, int row, String key, RuntimeException cause) {
+		return new IOException("Server sent an invalid \"" + key + "\" in \"" + array + "\" suggestion row "
+				+ row + ": " + cause.getMessage(), cause);
+	}
+
+	private long readId(JsonReader reader, String array, int row) throws IOException {
+		try {
+			return reader.nextLong();
+		} catch (IllegalStateException e) {
+			throw malformed(array, row, KEY_ID, e);
+		} catch (NumberFormatException e) {
+			throw malformed(array, row, KEY_ID, e);
+		}
+	}
+
+	private String readText(JsonReader reader, String array, int row, String key) throws IOException {
+		try {
+			return reader.nextString();
+		} catch (IllegalStateException e) {
+			throw malformed(array, row, key, e);
+		}
+	}
+
 	private void readJson(MatrixCursor cursor, String query) throws Exception {
 		InputStream is = MovingRest.getInstance(getContext()).suggest(query);
+		if (is == null)
+			throw new IOException("Suggestion service returned no reply for \"" + query + "\".");
 		String name;
 		// Row ids count across both arrays, so each row in the cursor gets a distinct _id; two
 		// realty entries followed by one address get 1, 2 and 3.
@@ -220,11 +251,11 @@
 							// data id. A key that is absent leaves its column null, and unknown
 							// keys are skipped so the reader stays at the next name.
 							if (name.equals(KEY_ID))
-								columns[4] = reader.nextLong();
+								columns[4] = readId(reader, KEY_REALTY, id);
 							else if (name.equals(KEY_LABEL))
-								columns[2] = reader.nextString();
+								columns[2] = readText(reader, KEY_REALTY, id, KEY_LABEL);
 							else if (name.equals(KEY_TITLE))
-								columns[1] = reader.nextString();
+								columns[1] = readText(reader, KEY_REALTY, id, KEY_TITLE);
 							else
 								reader.skipValue();
 						}
@@ -245,9 +276,9 @@
 						while (reader.hasNext()) {
 							name = reader.nextName();
 							if (name.equals(KEY_ID))
-								columns[4] = reader.nextLong();
+								columns[4] = readId(reader, KEY_ADDRESS, id);
 							else if (name.equals(KEY_TITLE))
-								columns[1] = reader.nextString();
+								columns[1] = readText(reader, KEY_ADDRESS, id, KEY_TITLE);
 							else
 								reader.skipValue();
 						}
